When the standard template layout has a view under one of the required ids but of the wrong class, binding it fails with a bare ClassCastException from the cast. That exception does not say which id was involved. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. A wrong type in any layout variant should be just as easy to trace. The error should name the offending id, the class actually found and the class required, and it should still be a ClassCastException so existing handling keeps working.

Today bind casts the root to ConstraintLayout. It then looks up progressBar, progressBarLay, rvPhotoAlbum and tvNoData in turn, and each result of findChildViewById is cast straight to its target class. If a lookup returns null, the labelled block is left and a NullPointerException is thrown whose message holds the resource name of the id in `id`. That path is careful: the id is recorded before every lookup precisely so the failure can be reported by name.

The cast path gets none of that care. If the layout defines rvPhotoAlbum as some other kind of list, or if a resource variant swaps the Lottie view for a plain image, the cast throws a ClassCastException on the spot. The runtime's message, if there is one, speaks only of classes. It does not say which of the four ids was at fault, and with several children that can be hard to trace. The root cast has the same weakness: the comment even says a root that is not a ConstraintLayout "fails this cast", and nothing more is reported.

So the job is to treat a wrong type as the second way a required view can fail, and report it with the same precision as a missing one. Each lookup first takes the result as a plain View and keeps the existing null check and `break missingId`. Then it tests the result with instanceof against the required class. Only after that test does it cast to the typed local. If the test fails, it throws straight away with the resource name of `id`, the class found and the class required.

I throw a ClassCastException, not a NullPointerException or some new type. A caller who catches the cast failure today should still catch it, and the missing-view path should stay a NullPointerException with exactly its current message. Only the message text of the wrong-type case changes. The root check likewise throws a ClassCastException that names the root's actual class, before the cast that used to fail with a bare ClassCastException.

The message is built in one small private static helper rather than repeated four times. It takes the root, the id, the view found and the expected class, resolves the name through getResources().getResourceName the way the missing-view path already does, and returns the exception for the caller to throw. Returning rather than throwing keeps each call site a visible `throw`. That way the compiler and a reader both see that control does not continue to the cast.

I considered putting the wrong-type case into the labelled block too, by breaking out and then telling the two cases apart after it. That would mean another flag next to `id` and a branch at the end. It would also muddy the comment that `id` "holds the last id tried, which is the one that was not found". Throwing at the point of detection keeps that comment true as written and leaves the missing path untouched.

Order matters for which failure is reported when several things are wrong. Lookups still run in the same sequence, and each one is checked for both null and type before the next one starts. So the first failing id wins, whatever the reason. If progressBar exists with the wrong class and rvPhotoAlbum is missing, the error is about progressBar's type. Today the cast on progressBar would also fail first, only without its name.

Subclasses must keep passing. A Button under tvNoData is a TextView, and instanceof accepts it just as the cast did. Nothing that binds today starts failing. A null root is another edge: before, the cast let null through and the failure came later as a NullPointerException on getResources. Now rootView.getClass() in the root check throws a NullPointerException instead. The exception type stays the same, though the point of failure moves.

Take an example where rvPhotoAlbum is an android.widget.ListView and everything else is correct. Under the present lines, progressBar and progressBarLayout bind, and then the RecyclerView cast throws a ClassCastException that mentions no id. Under the new lines, the instanceof test fails and the exception reads "View with ID: com.jet.wakau:id/rvPhotoAlbum has class android.widget.ListView but must be androidx.recyclerview.widget.RecyclerView". If tvNoData is simply absent, both versions throw a NullPointerException with "Missing required view with ID: " followed by its resource name.

Callers are not affected in the normal case. Both fragments go through inflate, which calls bind, and StandardTemplateFragment reads photoAlbumList, progressBar and progressBarLayout. Those fields keep their names, types and values. The constructor, the final cast of the root and the return statement stay as they are. The comment on the root cast has to change, though, because a non-ConstraintLayout root no longer "fails this cast"; it is rejected with a message first.

A test should inflate a layout in which each required id in turn has an incompatible class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also assert that a missing id still yields the unchanged NullPointerException message, that a subclass such as a Button under tvNoData still binds, and that a root of another type produces the new root message.

@@ -57,39 +57,68 @@
     return bind(root);
   }
 
+  // Builds the error for a view that exists under a required id but has an incompatible class,
+  // so that it names the id just as the missing-view error does.
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has class "
+        + found.getClass().getName() + " but must be " + expected.getName());
+  }
+
   public static StandardTemplateBinding bind(View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
       // containerLayout is the root itself, so it needs no lookup and cannot be reported missing.
-      // A root that is not a ConstraintLayout fails this cast.
+      // A root that is not a ConstraintLayout is reported with its actual class before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but has class "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       // The progress bar is looked up first. If both it and the list were absent, the message
       // would name only progressBar, since the block is left at the first failure.
       id = R.id.progressBar;
-      LottieAnimationView progressBar = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof LottieAnimationView)) {
+        throw wrongViewType(rootView, id, progressBarView, LottieAnimationView.class);
+      }
+      LottieAnimationView progressBar = (LottieAnimationView) progressBarView;
 
       id = R.id.progressBarLay;
-      ConstraintLayout progressBarLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressBarLayout == null) {
+      View progressBarLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (progressBarLayoutView == null) {
         break missingId;
       }
+      if (!(progressBarLayoutView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, progressBarLayoutView, ConstraintLayout.class);
+      }
+      ConstraintLayout progressBarLayout = (ConstraintLayout) progressBarLayoutView;
 
       id = R.id.rvPhotoAlbum;
-      RecyclerView photoAlbumList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (photoAlbumList == null) {
+      View photoAlbumListView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (photoAlbumListView == null) {
         break missingId;
       }
+      if (!(photoAlbumListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, photoAlbumListView, RecyclerView.class);
+      }
+      RecyclerView photoAlbumList = (RecyclerView) photoAlbumListView;
 
       id = R.id.tvNoData;
-      TextView noDataText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
+      View noDataTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (noDataTextView == null) {
         break missingId;
       }
+      if (!(noDataTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, noDataTextView, TextView.class);
+      }
+      TextView noDataText = (TextView) noDataTextView;
 
       return new StandardTemplateBinding((ConstraintLayout) rootView, containerLayout, progressBar,
           progressBarLayout, photoAlbumList, noDataText);
